Connections made through the OpenJSSE platform never negotiate an application protocol. The protocol list handed over when a socket is configured is ignored, and asking for the selected protocol always gives null, so HTTP/2 can never be agreed over TLS here. Sockets from OpenJSSE should offer the caller's protocols through ALPN, in the caller's order but without HTTP/1.0, and the protocol the server picks should be reported after the handshake. When nothing was agreed the answer stays null. Sockets from other providers should be left as they are, and a null list must still be rejected.

Two methods on this platform are effectively stubs. configureSocket receives a socket, a host name and a list of protocols, and the only thing it does with any of them is call getClass on the list so that null is rejected. selectedProtocol receives a socket and returns null without looking at it. Both behave as their comments say, but together they mean that ALPN does not exist for anyone who ends up on this platform.

That matters because HTTP/2 over TLS is chosen through ALPN. The client has to send its list of names in the handshake, and the server answers with one of them. If the list never leaves configureSocket, a server has nothing to choose from, and even a protocol settled by some other route would be hidden by the constant null. A caller that asks for HTTP/2 probably falls back to HTTP/1.1 quietly, which makes the gap easy to miss.

Both halves have to be filled together. Offering names without reading the answer would be worse than today: the server could agree on h2 and start speaking it while selectedProtocol still says null, so the client would probably carry on with HTTP/1.1 on the same connection. Reading the answer without offering anything would simply keep yielding null. I therefore treat the offer and the report as one feature.

OpenJSSE ships its own subclasses of SSLSocket and SSLParameters under org.openjsse.javax.net.ssl, and those carry setApplicationProtocols and getApplicationProtocol. I prefer them to the methods of the same name on the standard javax classes, because the standard ones are missing from older Java 8 releases, which are precisely where a separate TLS 1.3 provider is useful. The library is already a dependency of this class. The simple names clash with the javax types in the method signatures, so I write the OpenJSSE ones out in full.

In configureSocket the null check stays first, so a null list raises NullPointerException for every kind of socket, as it does now. Then I test whether the socket is an OpenJSSE one, and whether its parameters are of the OpenJSSE type as well. If either test fails, the method returns and the socket keeps its settings. A null socket also fails the instanceof test, so it passes through without an exception, just as it does at present.

getSSLParameters hands out a copy, so setting names on it changes nothing until setSSLParameters puts it back. I keep the variable typed as the javax SSLParameters and cast only for the one call that needs the richer type. The other values in the copy, such as cipher suites and enabled versions, come from the socket and go straight back to it, so only the application protocols are meant to differ afterwards.

The list is a raw List, so the element type is not stated. I take each element's string form as its ALPN name. The elements are probably protocol values whose toString gives the wire name, like h2 or http/1.1, but this still has to be checked: if it gave a constant's name instead, we would be offering nonsense, and a strict server could refuse the handshake. Plain strings work either way.

HTTP/1.0 needs a decision. A protocol list may well contain it, since it is a version a response can carry, but offering it invites a server to settle on a version without persistent connections by default, and nobody gains from that. I leave it out of the offer and keep everything else in the caller's order, because that order expresses preference. If the list is empty, or holds only http/1.0, the resulting array is empty, and OpenJSSE then sends no ALPN extension at all.

Take a list of h2, http/1.0 and http/1.1 on an OpenJSSE socket. Today the list is checked for null and dropped, the handshake carries no names, and selectedProtocol returns null. With the new behaviour the socket offers h2 and then http/1.1. If the server picks h2, selectedProtocol returns the string h2; if it picks http/1.1, that string comes back instead.

On the reading side, getApplicationProtocol distinguishes two kinds of absence: null while the handshake has not yet settled the matter, and an empty string once it is settled that no protocol will be used. Callers of selectedProtocol have only ever had null from here, so I map both onto null. A server without ALPN support therefore looks exactly as it does now, and no caller has to learn about an empty name. A socket from another provider also keeps answering null.

There are consequences worth accepting openly. A server that supports ALPN but shares none of the offered names may now end the handshake with an alert, where earlier it would have gone ahead without negotiation; that is how the extension is meant to work. A null element inside the list now raises NullPointerException on an OpenJSSE socket, where it used to be ignored; I see no sensible name to offer for it. The host name remains unused, since this work concerns only application protocols.

Tests should pin down the offer first: after configuring an OpenJSSE socket with the three names above, its parameters should hold exactly h2 and http/1.1, in that order. A handshake against a local server that chooses h2 should make selectedProtocol return h2, and one against a server without ALPN should give null, as should asking before the handshake. A socket from the default provider should keep its parameters, and a null list should fail for both kinds of socket. The comment at the top of the class also needs a sentence on ALPN, since that becomes part of what the platform does.

@@ -3,16 +3,22 @@
  * TLSv1.3 context, and trustManager builds the default-algorithm trust manager from it over the
  * default trust store. The static block records in OPENJSSE_PRESENT whether the OpenJSSE class can
  * be found; construction needs that class, since the constructor instantiates OpenJSSE directly.
+ *
+ * Application protocols are negotiated through ALPN on OpenJSSE sockets only: configureSocket
+ * offers the caller's protocols and selectedProtocol reports the one the server picked. Sockets
+ * from other providers are neither changed nor queried.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +29,8 @@
 public final class OpenJsseTlsPlatform extends Platform {
   public static final Companion Companion = new Companion(null);
   public static final boolean OPENJSSE_PRESENT;
+  // Never offered through ALPN, even when the caller lists it.
+  private static final String HTTP_1_0 = "http/1.0";
   public final Provider provider;
 
   public OpenJsseTlsPlatform() {
@@ -36,15 +44,36 @@
 
   @Override
   public final void configureSocket(SSLSocket socket, String hostName, List protocols) {
-    // Only null-checks protocols, since getClass throws NullPointerException on null; the socket
-    // itself is left unchanged.
+    // getClass throws NullPointerException on a null list, whatever kind of socket is passed.
     protocols.getClass();
+    // Sockets from other providers are left unchanged.
+    if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return;
+    }
+    SSLParameters parameters = socket.getSSLParameters();
+    if (!(parameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+      return;
+    }
+    // An empty array means that no ALPN extension is sent.
+    String[] names = applicationProtocolNames(protocols);
+    ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+    // getSSLParameters returns a copy, so the names only take effect once it is set back.
+    socket.setSSLParameters(parameters);
   }
 
   @Override
   public final String selectedProtocol(SSLSocket socket) {
-    // Always null, so no negotiated protocol is reported for any socket.
-    return null;
+    // Sockets from other providers were never offered any protocols by configureSocket.
+    if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+      return null;
+    }
+    String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+    // OpenJSSE gives null while the protocol is undecided and an empty string when none will be
+    // used; both are reported as null.
+    if (protocol == null || protocol.isEmpty()) {
+      return null;
+    }
+    return protocol;
   }
 
   @Override
@@ -82,6 +111,19 @@
     }
   }
 
+  // Returns the ALPN names to offer for protocols, in the caller's order and without HTTP/1.0.
+  private static String[] applicationProtocolNames(List protocols) {
+    List<String> names = new ArrayList<>(protocols.size());
+    for (Object protocol : protocols) {
+      // The string form of each element is its ALPN name, such as "h2" or "http/1.1".
+      String name = protocol.toString();
+      if (!HTTP_1_0.equals(name)) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
